Sending an elog through the VOD repo always does two things: it stores the entry locally and sends it over the network. A caller that needs only one of these has no way to say so. Sending an entry that is already stored saves it again, and an entry meant only for local storage still goes out as a request. Callers should be able to choose, per elog, whether it is only saved, only sent, or both. Callers that make no choice must keep getting both, with the same result and failure behaviour as today.

sendElog opens a coroutineScope and starts two children in it. The first turns elogData into JSON and hands it to elogLocalDataSource.saveElog, and the second calls networkDataSource.sendElog with the object itself. Neither is conditional, and the only parameter is the data, so the repo decides for every caller that an elog goes to both places. The need follows directly from that: the two sources are separate operations, but the single entry point here ties them together.

The coupling costs something in both directions. If a caller holds an elog that has already been saved and wants to send it again, the present method calls saveElog a second time with the same JSON, which probably leaves two stored entries, though how the local source treats repeats still has to be checked. If a caller wants to record something without network traffic, the send happens anyway, and should it fail, the scope cancels the save if it is still running and rethrows the failure.

I want the choice to be a parameter of sendElog with a default that means both. I know that the exception logger and the QoS trace use case call repo.sendElog, the latter as repo.sendElog(it). With a defaulted second parameter these calls compile as they stand and still trigger a save and a send. Splitting the method into separate save and send functions would also work, but it would give the repo three ways to handle one elog, and the concurrency and failure rules explained in the comments would then cover only one of them.

For the type of the parameter I prefer an enum to two Booleans. Two flags would allow a call where both are false, which does nothing and is surely a mistake, and a bare true, false at a call site says little. PLVVodElogDestination has exactly the three meaningful values, LOCAL_AND_NETWORK, LOCAL_ONLY and NETWORK_ONLY, and each carries savesLocally and sendsToNetwork. The method asks those two questions directly and needs no when over the constants. The enum sits beside the repo and is internal like it, since it has no meaning apart from this call.

The return type deserves care. sendElog returns a Job, and it is the Job of the last launch in the block, the network one. If I wrapped that launch in a condition, the block would have no Job to return for LOCAL_ONLY, and I would need a nullable result or an invented one. So I keep both launches and put each check inside its child. A destination that is not picked leaves a child that finishes at once, the block still ends in a launch, and the returned Job has still completed when the caller receives it. An idle coroutine per call is a negligible price.

Take one elog e. Today sendElog(e) calls saveElog once with the JSON of e and the network sendElog once with e, and there is no other form of the call. Afterwards sendElog(e) does precisely that, because the default has both properties true. sendElog(e, PLVVodElogDestination.NETWORK_ONLY) makes no saveElog call and one network call, and it skips the PLVGsonUtil.toJson conversion too, as that sits inside the same check. LOCAL_ONLY gives one saveElog call and no network call.

Failure handling follows from the same structure. With both destinations, a failing child still cancels the other and the exception still comes out of sendElog. With a single destination, the idle child cannot fail by itself, so only the chosen operation can raise an error, and that error is rethrown in the same way. Making the two operations survive each other's failures would be a different decision and would alter what current callers get, so I leave it alone. The header comment says that sendElog does both, so it needs a qualification, and the comment on the scope should mention the idle child.

A test should use fake sources and count calls for each of the three values and for the call without a second argument, which must match LOCAL_AND_NETWORK. It should also check that the returned Job is completed in every case, LOCAL_ONLY above all, and that an exception from the network source reaches the caller under NETWORK_ONLY but cannot arise under LOCAL_ONLY.

@@ -3,8 +3,8 @@
  * JSON and pdx bytes go to or come from the network data source, while playback progress is read,
  * written and cleared through the local data source. Each method passes its argument straight
  * through and returns the source's result unchanged, except sendElog, which saves an elog locally
- * and sends it over the network at the same time. No state is kept beyond the three sources given
- * to the constructor.
+ * and sends it over the network at the same time, unless the caller picks only one of the two. No
+ * state is kept beyond the three sources given to the constructor.
  */
 package net.torlevo.android.player.business.scene.vod.model
 
@@ -22,6 +22,26 @@
 import net.torlevo.android.player.business.scene.vod.model.datasource.PLVVodMediaNetworkDataSource
 import net.torlevo.android.player.business.scene.vod.model.vo.PLVVodElogStatisticsData
 import net.torlevo.android.player.business.scene.vod.model.vo.PLVVodVideoTokenVO
+
+/**
+ * elog的投递目标
+ *
+ * @param savesLocally 是否保存到本地
+ * @param sendsToNetwork 是否发送到网络
+ */
+internal enum class PLVVodElogDestination(
+    val savesLocally: Boolean,
+    val sendsToNetwork: Boolean
+) {
+    /** 保存到本地，同时发送到网络 */
+    LOCAL_AND_NETWORK(savesLocally = true, sendsToNetwork = true),
+
+    /** 只保存到本地 */
+    LOCAL_ONLY(savesLocally = true, sendsToNetwork = false),
+
+    /** 只发送到网络 */
+    NETWORK_ONLY(savesLocally = false, sendsToNetwork = true)
+}
 
 internal class PLVVodMediaPlayerRepo(
     private val networkDataSource: PLVVodMediaNetworkDataSource,
@@ -98,20 +118,31 @@
 
     /**
      * 发送elog
+     *
+     * @param elogData elog数据
+     * @param destination 投递目标，默认保存到本地并发送到网络
      */
-    suspend fun sendElog(elogData: PLVVodElogStatisticsData): Job {
+    suspend fun sendElog(
+        elogData: PLVVodElogStatisticsData,
+        destination: PLVVodElogDestination = PLVVodElogDestination.LOCAL_AND_NETWORK
+    ): Job {
         // coroutineScope suspends until both child launches finish, so the local save and the
         // network send run at the same time, but sendElog returns only after both are done; if
-        // either child fails, the other is cancelled and the failure is rethrown here.
+        // either child fails, the other is cancelled and the failure is rethrown here. The child
+        // of a destination that is not picked finishes without doing anything.
         return coroutineScope {
             launch {
-                val json = PLVGsonUtil.toJson(elogData)
-                elogLocalDataSource.saveElog(json)
+                if (destination.savesLocally) {
+                    val json = PLVGsonUtil.toJson(elogData)
+                    elogLocalDataSource.saveElog(json)
+                }
             }
             // This launch is the block's last expression, so its Job is the one returned, and it
             // has already completed by the time the caller gets it.
             launch {
-                networkDataSource.sendElog(elogData)
+                if (destination.sendsToNetwork) {
+                    networkDataSource.sendElog(elogData)
+                }
             }
         }
     }
